Make closing screens on app-wide broadcasts cheaper. Every session-level broadcast, such as unauthorized or config update, makes each open screen build a new Handler and queue its own finish, even when that screen already has a close waiting or is already finishing. A burst of broadcasts across a deep back stack therefore repeats the same close and transition work on the main thread, just when the next screen is trying to appear. A screen should do this work once per close. Which broadcasts close which screens, the ordering on the main looper and posting with a delay must stay the same.

The broadcast path starts in onReceiveFlower. For WITHDRAW, UNAUTHORIZED, FORBIDDEN and CONFIG_UPDATE it calls postMainLooper { finish() } unconditionally, and for INSPECTION and NEED_PHONE_VERIFICATION it does the same unless the screen is the one that handles the event. Nothing on this path remembers that a close was already requested, so the cost grows with the number of broadcasts multiplied by the number of open screens.

Each of those calls has two costs. First, postMainLooper constructs a Handler on mainLooper for a single postDelayed and then drops it. Second, the queued callback runs the whole of finish, which calls super.finish and then overridePendingTransition with both values of activityTransitionType. Those are framework calls that involve the system's activity management, so they weigh far more than the Handler allocation, and all of them run on the main thread.

Bursts are plausible for these actions. Several requests in flight at once can probably each end in an unauthorized result, and each result would then send its own broadcast. The receiver stays registered until onDestroy, which comes some time after finish, so a screen can also receive further actions while it is already on its way out. Today both situations lead to another complete finish.

Take one screen that receives UNAUTHORIZED three times before the main looper reaches the first queued callback. Under the present lines that gives three Handlers, three queued callbacks, three calls to finish and three calls to overridePendingTransition. Under the new lines the first action sets isCloseQueued and posts one callback, and the second and third return at the first check in queueClose. The screen runs finish once and still closes at the position in the queue that the first action earned.

Now take five stacked screens and a single CONFIG_UPDATE. The present lines create five Handlers, one per screen. The new lines post five callbacks through the one shared mainHandler, and finish still runs five times, because each screen really has to close. This case decides where the Handler lives. A Handler held per activity would still mean five of them here, so I put it in a private companion object. It holds only the main looper, so it does not keep any activity alive by itself.

The flag alone does not cover a broadcast that arrives after the queued callback has run, because the callback clears it. For that window I check isFinishing, which the framework already maintains. I check it in two places: before queueing, so that a finishing screen posts nothing, and inside the callback, because the screen may have been closed by a back press or by its own code while the callback was waiting. In both cases the close has already happened, and a second finish would only repeat it.

The callback clears isCloseQueued before it calls finish, and it does so on purpose. finish can be overridden, and a subclass could decline to close at that moment. If the flag stayed set, every later broadcast would be ignored and the screen would be stuck open. With the flag cleared first, isFinishing stays false in that case and the next broadcast queues a new attempt, as it does today.

One alternative is to put the guard inside finish itself. I reject it because finish is also called directly by screens such as ProfileActivity, and a change there would affect every caller instead of just the broadcast path. Another is to post a stored Runnable and call removeCallbacks before each post. That would move the close to the back of the queue with every new broadcast, and it would bypass postMainLooper, which is open and which a subclass may override. So queueClose keeps going through postMainLooper.

I also considered cancelling a waiting close when the screen is destroyed, and I leave that out. Today a queued finish runs even if the activity instance is being recreated at that moment, and dropping it could leave a screen open after a withdraw or forbidden event. The callback therefore skips finish only when isFinishing is true, not merely because the instance has been destroyed.

For postMainLooper the only difference is which Handler does the posting. Looper.getMainLooper() is the same looper that mainLooper gives for an ordinary activity, and messages from different Handlers on one looper already share one queue, so ordering is unaffected. OfferWallViewActivity, for instance, uses postMainLooper(1000L) to dismiss its loading dialog, and that call keeps its signature and its delay while no longer allocating a Handler. A fixed Handler is also safe to use from a background thread, because postDelayed allows that. The comment saying that each call creates a new Handler becomes false, so it has to be rewritten, and the file header should say that at most one close is pending per screen.

A subclass can notice one difference: if it overrides finish, broadcasts no longer invoke that override repeatedly for a close that is already queued or under way. A screen that is already finishing also keeps the transition it was closed with, since overridePendingTransition is not applied again. Both follow directly from doing the work once. isCloseQueued is a plain field because receivers registered without their own handler deliver on the main thread. If some code calls onReceiveFlower from another thread, the worst outcome is one redundant finish or one skipped request next to a finish that is about to run.

A test should count calls to finish on a small subclass. Three actions delivered before the looper is drained must give exactly one call, and an action sent to a finishing screen must give none. A subclass whose finish declines the first time must get a second call on the next broadcast. InspectionActivity must ignore INSPECTION yet still close on CONFIG_UPDATE, and VerifyPhoneNumberActivity must behave the same way for NEED_PHONE_VERIFICATION. Finally, a callback posted with a delay of 0 must still run after messages that were already waiting.

@@ -4,7 +4,8 @@
  * sets currentActivity, creates the loading dialog and registers an inner receiver for the Flower
  * filter; onDestroy unregisters that receiver. The receiver passes each non-empty action to
  * onReceiveFlower, which subclasses may override. That method queues finish through
- * postMainLooper, and finish applies the enter/exit animation pair from activityTransitionType.
+ * postMainLooper, with at most one such close pending per screen however many broadcasts arrive,
+ * and finish applies the enter/exit animation pair from activityTransitionType.
  */
 package com.zenrovel.sdk.cashbutton.ui.base
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
 import com.zenrovel.sdk.cashbutton.R
@@ -30,6 +32,14 @@
 import com.bumptech.glide.Glide
 
 abstract class AppBaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Shared by all screens, because one broadcast reaches every screen in the back stack and
+         * each of them posts its own close. It refers only to the main looper, not to a screen.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     lateinit var currentActivity: Activity
         protected set
@@ -53,6 +63,10 @@
         // Called after super.finish so this pair replaces the default closing transition.
         overridePendingTransition(activityTransitionType.value.first, activityTransitionType.value.second)
     }
+
+    // True while a close requested by a broadcast is waiting on the main looper. Read and written
+    // on the main thread, where broadcasts are delivered and the queued close runs.
+    private var isCloseQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +105,34 @@
     // Closes this screen on session-level broadcasts, unless it is the screen handling that event.
     open fun onReceiveFlower(actionName: String) {
         when (actionName) {
-            // Queued on the main looper, so finish runs after onReceive has returned rather than
-            // inside it.
-            Flower.ACTION_NAME_WITHDRAW -> postMainLooper { finish() }
-            Flower.ACTION_NAME_UNAUTHORIZED -> postMainLooper { finish() }
+            Flower.ACTION_NAME_WITHDRAW -> queueClose()
+            Flower.ACTION_NAME_UNAUTHORIZED -> queueClose()
             // The inspection screen stays open for its own event, and every other screen closes.
-            Flower.ACTION_NAME_INSPECTION -> when (this) {
-                is InspectionActivity -> {}
-                else -> postMainLooper { finish() }
+            Flower.ACTION_NAME_INSPECTION -> if (this !is InspectionActivity) queueClose()
+            // The same holds for the phone verification screen and its event.
+            Flower.ACTION_NAME_NEED_PHONE_VERIFICATION -> if (this !is VerifyPhoneNumberActivity) queueClose()
+            Flower.ACTION_NAME_FORBIDDEN -> queueClose()
+            // Actions not listed here are ignored.
+            Flower.ACTION_NAME_CONFIG_UPDATE -> queueClose()
+        }
+    }
+
+    /**
+     * Queues finish on the main looper, so it runs after onReceive has returned rather than inside
+     * it. Broadcasts can arrive in bursts, and the receiver stays registered until onDestroy, so
+     * nothing is posted while a close is already waiting or the screen is already finishing.
+     */
+    private fun queueClose() {
+        if (isCloseQueued || isFinishing) return
+        isCloseQueued = true
+        postMainLooper {
+            // Cleared before finish, so a later broadcast can try again if a subclass overrides
+            // finish and keeps the screen open.
+            isCloseQueued = false
+            // The screen may have been closed in another way while this callback was waiting.
+            if (!isFinishing) {
+                finish()
             }
-            Flower.ACTION_NAME_NEED_PHONE_VERIFICATION -> when (this) {
-                is VerifyPhoneNumberActivity -> {}
-                else -> postMainLooper { finish() }
-            }
-            Flower.ACTION_NAME_FORBIDDEN -> postMainLooper { finish() }
-            // Actions not listed here are ignored.
-            Flower.ACTION_NAME_CONFIG_UPDATE -> postMainLooper { finish() }
         }
     }
 
@@ -150,9 +176,10 @@
 
     /**
      * delayTime is in milliseconds. A delay of 0 still queues the callback behind messages already
-     * waiting on the main looper, and each call creates a new Handler.
+     * waiting on the main looper. All calls post through the shared mainHandler, so callbacks with
+     * the same delay run in the order in which they were posted.
      */
     open fun postMainLooper(delayTime: Long = 0, callback: () -> Unit = {}) {
-        Handler(this.mainLooper).postDelayed({ callback() }, delayTime)
+        mainHandler.postDelayed({ callback() }, delayTime)
     }
 }
